The status screen's automatic refresh, timed to the end of a transaction's cancellation window, is fragile. A list that arrives after the screen is paused can still schedule a refresh. That refresh then runs in the background and can no longer be cancelled, and after a resume it can fire alongside a new one. A single transaction with a malformed date or cancel time also cancels scheduling for every other transaction in the list. The timer should run only while the screen is in the foreground, keep at most one refresh pending, and ignore only the transactions it cannot read.

The fragment refreshes itself when a cancellation window closes. drawTransactions hands the list to setHandler for USA users. setHandler works out, for each cancellable transaction, how long after the request date its window ends. It keeps the shortest such delay and posts runnableRefresh on a main-looper Handler with that delay. onResume calls enableHandler(true) and onPause calls disableHandler(), so the intent is a timer that lives only while the fragment is resumed.

The handler's lifecycle does not match that intent. enableHandler builds a brand-new Handler and a brand-new runnable on every call. Its own javadoc says it does not remove earlier posts. disableHandler removes callbacks and then nulls the handler. When the handler is already null, removeCallbacks throws a NullPointerException that the empty catch swallows.

Consider what happens after onPause. The handler is null at that point. The presenter runs its work on the io scheduler and delivers on the main thread. It is only torn down in onDestroy, so a refresh started just before the pause probably still reaches drawTransactions afterwards. setHandler then calls disableHandler, which silently fails. If some transaction qualifies, it calls enableHandler(false), which creates a fresh handler, and posts the delayed refresh. The fragment is paused, onPause will not run again, and nothing removes that post. When it fires, the refresh brings more data through drawTransactions, and the cycle can repeat while the screen is in the background. If the user comes back, onResume calls enableHandler(true). That replaces both handler and runnableRefresh, so the old post is still queued under a runnable reference nobody holds, and it can never be removed. It will fire next to whatever the new schedule posts.

The second problem is in the loop. The whole of setHandler sits in one try with an empty catch. format.parse throws ParseException and Long.parseLong throws NumberFormatException. Either one ends the method, and the post only happens after the loop. Take transaction A, paid 10:00:00, cancel time "600", requested 10:05:00. It qualifies with 300000 ms. Add transaction B with a paid date the pattern does not accept. Whatever the order of A and B in the list, the exception skips the postDelayed, so nothing is scheduled. The earlier post was already removed by disableHandler at the top, so the screen simply stops auto-refreshing. A null element in the list does the same through a NullPointerException. One unreadable row should cost that row, not the whole schedule.

I want the handler and the runnable to be single final instances created with the fragment. Then every post goes through the same Handler, and handler.removeCallbacks(runnableRefresh) always reaches it. With that, disableHandler cannot fail and needs no try/catch. Whether scheduling is allowed becomes an explicit boolean. enableHandler sets it and disableHandler clears it. Since onResume and onPause call those two, the flag is true exactly while the fragment is resumed.

setHandler then always starts by removing any pending post, so at most one refresh is ever queued. If the flag is false it returns without posting. That covers the late delivery after onPause. It also covers a list that arrives before onResume, for example from the load started by create in onActivityCreated. That case today creates a handler that onResume then overwrites, orphaning its post. With the flag false it schedules nothing, and onResume's immediate refresh produces the schedule anyway.

setHandler must not call disableHandler to clear the old post any more, because that would also turn the flag off and block the post it is about to make. It calls removeCallbacks directly. I considered guarding the runnable with isResumed() instead of keeping a flag. The fragment already routes foreground and background through enableHandler and disableHandler, though, and the flag also prevents the post from being queued at all rather than just making it a no-op later. The runnable stays a plain call to mPresenter.refresh(), as it is now.

For the per-transaction failure I move the eligibility test and the date arithmetic into a private helper that returns the delay, or -1 when the transaction does not qualify or cannot be read. Its try/catch covers ParseException and NumberFormatException for that one transaction only, and it returns -1 for a null element. That needs an import of java.text.ParseException. The loop in setHandler shrinks to keeping the smallest positive delay. The helper keeps the existing conditions exactly. The transaction must be cancellable with non-empty paid date, request date and cancel time. The delay must be greater than 0 and below the cancel time in milliseconds. The two branches of the old comparison fold into one test: a positive delay wins if nothing is chosen yet or if it is strictly shorter, so the earlier transaction still wins a tie. lastTransaction only served as a "found" marker, and lastTime greater than 0 says the same thing.

I also drop the format-then-parse round trip for the cancel date. The paid date is parsed from a pattern with whole seconds, and the cancel time is in seconds, so the sum already has no milliseconds. The round trip only risks shifting the instant when the local wall-clock time is ambiguous around a daylight-saving change. Plain arithmetic on paidDate.getTime() is the exact instant. SimpleDateFormat.parse(String) throws rather than returning null, so the Objects.requireNonNull calls add nothing. Once they go, the Objects import is unused and can go too.

Running the examples through the new lines: A alone still gives 300000 ms and a post after five minutes while resumed. A together with the malformed B now gives 300000 ms as well, since B returns -1 and is skipped. A list delivered after onPause removes nothing new, sees the flag false, and posts nothing. A transaction whose request date is past its cancel date gives a negative difference and, as before, is not scheduled. A negative cancel time makes the upper bound negative, so it can never qualify, again as before.

The rest of the contract stays as it is. enableHandler, disableHandler and setHandler keep their public signatures. enableHandler(true) still refreshes immediately, and I keep that refresh inside a try with an ignored catch so an exception from the presenter is still swallowed there. The USA check in drawTransactions and the comments around onResume and onPause remain accurate. The field javadocs and the method comments that describe the old create-and-null behaviour have to be rewritten to describe the new one.

A test should pin down several things. A list with one valid and one unparsable transaction still posts the valid delay. Two equal delays keep the first. A call to setHandler after disableHandler posts nothing. Two consecutive setHandler calls leave exactly one pending callback. enableHandler(true) after a disable allows scheduling again.

@@ -39,10 +39,10 @@
 import com.alneno.moneytransferapp.modules.status.presentation.presenters.implementation.StatusPresenterImpl;
 import com.alneno.moneytransferapp.modules.status.presentation.ui.adapter.TransactionStatusAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -89,16 +89,23 @@
     private Dialog progressDialog = null;
 
     /**
-     * Created by enableHandler and cleared by disableHandler; it is non-null only while a delayed
-     * refresh can be posted.
-     */
-    private Handler handler = null;
-
-    /**
-     * Posted with a delay by setHandler; disableHandler needs this same instance to remove the
-     * pending post.
-     */
-    private Runnable runnableRefresh = null;
+     * Main-looper handler for the delayed refresh. It lives as long as the fragment, so every post
+     * goes through the same instance and disableHandler can always remove it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed refresh that setHandler posts and disableHandler removes. Keeping one
+     * instance means a new post never leaves an older one behind.
+     */
+    private final Runnable runnableRefresh = () -> mPresenter.refresh();
+
+    /**
+     * Set by enableHandler and cleared by disableHandler, which onResume and onPause call.
+     * setHandler posts nothing while it is false, so a list that arrives after onPause cannot
+     * start a refresh on a paused fragment.
+     */
+    private boolean autoRefreshEnabled = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,106 +289,95 @@
 	}
 
     /**
-     * Each call replaces the handler and runnable with new ones and does not remove earlier posts.
-     * Callers must run disableHandler first, as setHandler and onPause do. With refresh=true it
-     * also refreshes at once.
+     * Allows setHandler to schedule delayed refreshes until disableHandler is called. With
+     * refresh=true it also refreshes at once.
      */
     public void enableHandler(boolean refresh) {
-
-        try {
-            handler = new Handler(Looper.getMainLooper());
-
-            // The runnable only asks the presenter to refresh. The new data arrives through
-            // drawTransactions, which may schedule the next run.
-            runnableRefresh = () -> mPresenter.refresh();
-
-            if (refresh) {
+        autoRefreshEnabled = true;
+
+        if (refresh) {
+            try {
+                // The new data arrives through drawTransactions, which may schedule the next run.
                 mPresenter.refresh();
-            }
-
-        } catch (Exception ignored){}
-
-    }
-
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Removes any pending delayed refresh and stops setHandler from posting new ones until
+     * enableHandler is called again.
+     */
     public void disableHandler() {
-        try{
-            // Throws if no handler exists yet, for example on the first setHandler call; that
-            // exception is swallowed.
-            handler.removeCallbacks(runnableRefresh);
-            handler = null;
-        }catch(Exception ignored){}
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(runnableRefresh);
     }
 
     // Schedules a refresh after the shortest remaining cancellation window among cancellable transactions
     public void setHandler(ArrayList<Transaction> transactions) {
 
+        // Clears any earlier scheduled refresh before a new one is chosen, so at most one
+        // delayed refresh is pending. Unlike disableHandler, this leaves auto-refresh enabled.
+        handler.removeCallbacks(runnableRefresh);
+
+        if (!autoRefreshEnabled || transactions == null) {
+            return;
+        }
+
+        // -1 marks that no candidate has been found yet; a real delay is always greater than 0.
+        long lastTime = -1;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        for (Transaction transaction : transactions) {
+            long timeDifference = getCancellationDelay(transaction, format);
+
+            // The first qualifying transaction sets the delay. Later ones replace it only when
+            // their delay is strictly shorter, so on a tie the earlier transaction wins.
+            if (timeDifference > 0 && (lastTime == -1 || timeDifference < lastTime)) {
+                lastTime = timeDifference;
+            }
+        }
+
+        // When no transaction qualifies, nothing is posted.
+        if (lastTime > 0) {
+            handler.postDelayed(runnableRefresh, lastTime);
+        }
+    }
+
+    /**
+     * Returns how long after the request date the transaction's cancellation window closes, in
+     * milliseconds, or -1 when it does not qualify. Only cancellable transactions that have a paid
+     * date, a request date and a cancel time (in seconds) are considered, and the delay must be
+     * above 0 and below the full cancel time. A transaction whose dates or cancel time cannot be
+     * parsed returns -1, so it is skipped without affecting the others.
+     */
+    private long getCancellationDelay(Transaction transaction, SimpleDateFormat format) {
+        if (transaction == null || !transaction.isCanCanceled()
+                || transaction.getPaidDate() == null || transaction.getPaidDate().isEmpty()
+                || transaction.getRequestDate() == null || transaction.getRequestDate().isEmpty()
+                || transaction.getCancelTime() == null || transaction.getCancelTime().isEmpty()) {
+            return -1;
+        }
+
         try {
-
-            // Clears any earlier scheduled refresh before a new one is chosen, so at most one
-            // delayed refresh is pending.
-            disableHandler();
-
-            // -1 marks that no candidate has been found yet; a real delay is always greater than
-            // 0.
-            long lastTime = -1;
-            Transaction lastTransaction = null;
-
-            // Dates must use this exact pattern; a string that fails to parse ends the whole
-            // method with nothing scheduled.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            for (Transaction transaction : transactions) {
-
-                // Only cancellable transactions that have a paid date, a request date and a cancel
-                // time (in seconds) are considered.
-                if (transaction.isCanCanceled() && transaction.getPaidDate() != null && !transaction.getPaidDate().isEmpty() &&
-                        transaction.getRequestDate() != null && !transaction.getRequestDate().isEmpty() && transaction.getCancelTime() != null && !transaction.getCancelTime().isEmpty()) {
-
-                    Date paidDate = format.parse(transaction.getPaidDate());
-                    Objects.requireNonNull(paidDate);
-                    // cancelDate is the paid date plus the cancel time. Formatting and parsing
-                    // again drops the milliseconds. For example, paid 10:00:00 with cancel time
-                    // "600" gives 10:10:00.
-                    Date cancelDate = format.parse(format.format(paidDate.getTime() + ((Long.parseLong(transaction.getCancelTime()))*1000)));
-                    Date requestDate = format.parse(transaction.getRequestDate());
-                    Objects.requireNonNull(cancelDate);
-                    Objects.requireNonNull(requestDate);
-
-                    // Continuing the example with a request date of 10:05:00 gives 300000 ms. That
-                    // is above 0 and below 600000, so it qualifies, and a refresh would be posted
-                    // after 5 minutes.
-                    long timeDifference = cancelDate.getTime() - requestDate.getTime();
-
-                    // The first qualifying transaction sets the delay. Later ones replace it only
-                    // when their delay is strictly shorter, so on a tie the earlier transaction
-                    // wins.
-                    if (lastTime == -1) {
-                        if (timeDifference > 0 && timeDifference < (Long.parseLong(transaction.getCancelTime()) * 1000)) {
-                            lastTime = timeDifference;
-                            lastTransaction = transaction;
-                        }
-                    } else {
-                        if (timeDifference > 0 && timeDifference < (Long.parseLong(transaction.getCancelTime()) * 1000)
-                                && timeDifference < lastTime) {
-                            lastTime = timeDifference;
-                            lastTransaction = transaction;
-                        }
-                    }
-
-                }
-
-            }
-
-            // When no transaction qualifies, no handler is created and nothing is posted.
-            if (lastTransaction != null) {
-                enableHandler(false);
-                if (handler != null) {
-                    handler.postDelayed(runnableRefresh, lastTime);
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
-
+            long cancelWindow = Long.parseLong(transaction.getCancelTime()) * 1000;
+            // Dates must use the format's pattern. Parsed dates carry whole seconds, so the cancel
+            // date needs no rounding. For example, paid 10:00:00 with cancel time "600" gives
+            // 10:10:00.
+            Date paidDate = format.parse(transaction.getPaidDate());
+            Date requestDate = format.parse(transaction.getRequestDate());
+            long cancelDate = paidDate.getTime() + cancelWindow;
+
+            // Continuing the example with a request date of 10:05:00 gives 300000 ms, which is
+            // above 0 and below 600000, so a refresh would be posted after 5 minutes.
+            long timeDifference = cancelDate - requestDate.getTime();
+
+            if (timeDifference > 0 && timeDifference < cancelWindow) {
+                return timeDifference;
+            }
+        } catch (ParseException | NumberFormatException ignored) {
+        }
+
+        return -1;
     }
 }
